The actor movement tests cover only part of the rules they describe. Walking is checked eastward only, so the facing for other directions and a turn that goes up instead of down are never pinned. Several rules are checked on one side of their limit only: the backlog speed-up with a single extra waypoint, the jump without the two-tile case that must still be walked, a run step without a whole tile, and forced moves without a last approach cycle, a second interpolation point or an off-map end tile. Each of these limits should have a case.

The movement tests work from one fixed setup: a player on tile (50, 50), whose centre is 50 * 128 + 64 = 6464 on each axis, with one-frame stand, walk and run sequences cached. Each call of ActorMovement.updateActorPosition is one cycle. The comments state the rules. Walking moves 4 units a cycle. The turn takes the short way at 32 a cycle. FRIENDS steps run at 8 units and ON steps move 2. Waiting waypoints beyond two each add 2. A waypoint over two tiles away is jumped to. A forced move approaches its start tile by a share per cycle, is interpolated between startTime and endTime, and is cancelled if it leaves the map.

Most of these rules are tested at one point only. walksOneTileEastTurningToFaceIt shows the east facing of 1536 and a turn that goes down, from 0 to 2016. Nothing shows a turn that goes up. Nothing checks that a facing the player already has stays put. stepSpeedRules covers three waypoints, so "for each beyond two" rests on a single case. It jumps to a waypoint three tiles away, but a waypoint exactly two tiles away never appears, and that is the case the word "over" decides. The run step is checked for one cycle only. forcedMoveRules checks one approach cycle with two cycles left and one interpolation point at the midpoint. Its cancellation is checked with an off-map start tile only.

I want to add cases at these limits without dropping or loosening any existing assertion. The task suggests splitting the two rule tests into one method per rule. That would discard their state-carrying sequences, which also check something useful. The cancellation case starts from a player that a forced move has already displaced, so "put back on its path head" means something. I extend the existing tests in place and add new methods only for directions that have no test yet.

For the turn going up, I add a walk one tile west. The facing table probably puts west at 512, the same way east sits at 1536. The difference from 0 is 512, less than half a turn, so the short way is up. After one cycle the orientation should be 32 and tileX should be 6464 - 4 = 6460. Sixteen cycles of 32 make 512, so after 16 cycles the orientation equals the target. I check it again 16 cycles later to show that it holds there instead of overshooting. After 32 cycles in total, tileX is 6464 - 128 = 6336, tileY is still 6464, and pathLength is 0, as in the east test.

For a facing already held, I add a step south to (50, 49). South is probably facing 0, which the player starts with according to the east test's comment. So after one cycle targetFacing and orientation are both 0, tileY is 6460 and tileX stays 6464. I stay away from north on purpose. Its difference from 0 is exactly 1024, so neither way is shorter, and any expected value there would be a guess about tie-breaking, not a rule the comments state.

The run case gets a whole tile. At 8 units a cycle, the first cycle reaches 6472 and 15 more cycles reach 6472 + 120 = 6592, which is tile 51. The path then empties, as it does after the 32 walking cycles in the east test. The existing placeAt that follows resets the player for the next case, as before.

For the backlog, I push waypoints 51 through 54 after a placeAt. The existing three-waypoint case already shows that the head waypoint is the oldest one: if the newest (53) were the head, it would be three tiles away and would have been jumped to, not walked at 6 units. So with four waypoints the head is still 51, one tile away, with no jump. Two waypoints beyond two add 4, so the step is 8 and tileX is 6472. I leave out five or more waypoints. The comment's wording suggests further steps of 2, but I would rather not pin a value at a count where the speed might be capped.

For the jump, I add the y axis, pushing (50, 53) after a placeAt. I expect tileY to be 53 * 128 + 64 and pathLength 0. I also add the case just inside the limit: (52, 50) is 256 units away, not over two tiles, so the first cycle walks 4 units to 6468. The waypoint is still pending, so pathLength is 1. This pins the comparison as strict. If it ever became "two or more tiles", this case would jump to 6720 instead.

The forced-move test currently sets seven fields by hand. The new far-edge case needs the same setup with a different end tile, so I add a small helper, forcedMove(startX, endX). It sets the row-50 start and end tiles, startTime 102, endTime 106 and moveSpeed 1536, and forcedMoveRules uses it in place of its seven assignments. The values are exactly those the test sets today, so the existing expectations stay as they are. The helper is a plain instance method next to ticks, in the same style.

For the approach, the existing first cycle at frameCounter 100 takes tileX from 6464 to 6592: two cycles left, half of 256. I add a cycle with frameCounter 101. One cycle is left, so the share is the whole remainder, 6720 - 6592 = 128, and tileX becomes exactly 6720 with tileY still 6464. Because I set frameCounter explicitly, this does not depend on whether the cycle call moves the counter itself. The existing step to frameCounter 104 follows. Interpolation places the actor absolutely, so the midpoint 6848 is unaffected by where the approach left it.

For interpolation, I add a second point after the midpoint check. At frameCounter 103 the move is one quarter of the way from 102 to 106, so x is (6720 * 3 + 6976) / 4 = 27136 / 4 = 6784. I also repeat the orientation check there, since the facing is meant to hold for the whole move. The existing cancellation then runs from 6784 instead of 6848. The approach toward start tile -60, whose centre is -7616, with two cycles left lands on 6784 + (-7616 - 6784) / 2 = -416. That is off the map either way, so the existing expectations of 6464 and endTime 0 still hold and their comment stays true.

The new cancellation case uses an end tile far past the other side. I set forcedMove(52, 500) and frameCounter 104. The interpolated x would be (6720 + 500 * 128 + 64) / 2 = 35392, well beyond the map's far edge, so the move should be cancelled the same way: tileX back to the path head at 6464 and endTime 0. Setting the move up again through the helper restores endTime 106 first, so the final 0 really comes from this cancellation and not from the one before.

The header comment says how time advances. I extend it to say which directions are walked and that the step and forced-move rules are checked at their limits. The existing comments stay accurate: the halfway comment still describes the first cycle, and the "path head is still tile 50" comment still describes the cancelled move. The sequence test, the chat countdown and setUp are untouched, as is everything in them that other tests depend on.

@@ -2,7 +2,9 @@
  * Tests per-cycle actor movement and animation: walking and running speeds, turning, forced moves,
  * and sequence frame timing. Each test starts from a player placed on tile (50, 50), with three
  * one-frame sequences cached for standing, walking and running. Time is advanced by calling
- * ActorMovement.updateActorPosition or WidgetAnimator.updateAnimations directly.
+ * ActorMovement.updateActorPosition or WidgetAnimator.updateAnimations directly. Walking is
+ * checked east, west and south, and the step and forced-move rules are also checked at their
+ * limits.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
 		}
 	}
 
+	// A forced move along row 50 from tile startX to tile endX, starting at cycle 102 and ending
+	// at 106, with moveSpeed 1536 as the facing held while it runs.
+	void forcedMove(int startX, int endX) {
+		player.moveStartX = startX;
+		player.moveStartY = 50;
+		player.moveEndX = endX;
+		player.moveEndY = 50;
+		player.startTime = 102;
+		player.endTime = 106;
+		player.moveSpeed = 1536;
+	}
+
 	@Test
 	void walksOneTileEastTurningToFaceIt() {
 		player.moveTo(51, 50, ChatMode.HIDE, 0);
@@ -84,6 +98,36 @@
 	}
 
 	@Test
+	void walksOneTileWestTurningTheShortWayUp() {
+		player.moveTo(49, 50, ChatMode.HIDE, 0);
+		ticks(1);
+		// West is facing 512; from 0 the short way is up by 32 a cycle, and x drops 4 units.
+		assertEquals(6460, player.tileX);
+		assertEquals(512, player.targetFacing);
+		assertEquals(32, player.orientation);
+		// 16 cycles of 32 make the quarter turn, after which the facing holds.
+		ticks(15);
+		assertEquals(512, player.orientation);
+		ticks(16);
+		assertEquals(512, player.orientation);
+		// 32 cycles at 4 units make one whole tile: 6464 - 128 = 6336.
+		assertEquals(6336, player.tileX);
+		assertEquals(6464, player.tileY);
+		assertEquals(0, player.pathLength);
+	}
+
+	@Test
+	void walksOneTileSouthWithoutTurning() {
+		player.moveTo(50, 49, ChatMode.HIDE, 0);
+		ticks(1);
+		// South is facing 0, which the player already faces, and only y moves.
+		assertEquals(6460, player.tileY);
+		assertEquals(6464, player.tileX);
+		assertEquals(0, player.targetFacing);
+		assertEquals(0, player.orientation);
+	}
+
+	@Test
 	void overheadChatCountsDownACycleAtATimeToZero() {
 		player.chatTimeout = 2;
 		ticks(1);
@@ -99,6 +143,10 @@
 		// FRIENDS as the step type moves 8 units with the run sequence: 6464 + 8 = 6472.
 		assertEquals(6472, player.tileX);
 		assertEquals(RUN, player.movementSequence);
+		// 16 cycles at 8 units make one whole tile: 6472 + 15 * 8 = 6592.
+		ticks(15);
+		assertEquals(6592, player.tileX);
+		assertEquals(0, player.pathLength);
 		player.placeAt(50, 50, 0);
 		player.pushWaypoint(50, 51, ChatMode.ON, 0);
 		ticks(1);
@@ -113,29 +161,48 @@
 		// One waypoint beyond two adds 2 to the walking 4, so the step is 6 units: 6464 + 6 =
 		// 6470.
 		assertEquals(6470, player.tileX);
+		// Four waypoints waiting: two beyond two add 4 to the walking 4, so the step is 8 units:
+		// 6464 + 8 = 6472.
+		player.placeAt(50, 50, 0);
+		for (int x = 51; x <= 54; ++x) {
+			player.pushWaypoint(x, 50, ChatMode.HIDE, 0);
+		}
+		ticks(1);
+		assertEquals(6472, player.tileX);
 		// A waypoint over two tiles away is jumped to.
 		player.placeAt(50, 50, 0);
 		player.pushWaypoint(53, 50, ChatMode.HIDE, 0);
 		ticks(1);
 		assertEquals(53 * 128 + 64, player.tileX);
 		assertEquals(0, player.pathLength);
+		// The same holds along y.
+		player.placeAt(50, 50, 0);
+		player.pushWaypoint(50, 53, ChatMode.HIDE, 0);
+		ticks(1);
+		assertEquals(53 * 128 + 64, player.tileY);
+		assertEquals(0, player.pathLength);
+		// Exactly two tiles (256 units) away is not over two, so it is walked: 6464 + 4 = 6468.
+		player.placeAt(50, 50, 0);
+		player.pushWaypoint(52, 50, ChatMode.HIDE, 0);
+		ticks(1);
+		assertEquals(6468, player.tileX);
+		assertEquals(1, player.pathLength);
 	}
 
 	@Test
 	void forcedMoveRules() {
-		player.moveStartX = 52;
-		player.moveStartY = 50;
-		player.moveEndX = 54;
-		player.moveEndY = 50;
-		player.startTime = 102;
-		player.endTime = 106;
-		player.moveSpeed = 1536;
+		forcedMove(52, 54);
 		// Before the start each cycle covers its share of the way to the start tile.
 		ticks(1);
 		// Start tile 52 is at 6720. With two cycles left until startTime 102, this cycle covers
 		// half of the 256 units.
 		assertEquals(6464 + (6720 - 6464) / 2, player.tileX);
 		assertEquals(1536, player.targetFacing);
+		// With one cycle left, the cycle covers the rest of the way: 6592 + 128 = 6720.
+		client.frameCounter = 101;
+		ticks(1);
+		assertEquals(6720, player.tileX);
+		assertEquals(6464, player.tileY);
 		// Between start and end the position is interpolated, facing the given way at once.
 		client.frameCounter = 104;
 		ticks(1);
@@ -143,12 +210,25 @@
 		// 6976).
 		assertEquals((6720 + 6976) / 2, player.tileX);
 		assertEquals(1536, player.orientation);
+		// Cycle 103 is a quarter of the way from 102 to 106: (6720 * 3 + 6976) / 4 = 6784.
+		client.frameCounter = 103;
+		ticks(1);
+		assertEquals(6784, player.tileX);
+		assertEquals(6464, player.tileY);
+		assertEquals(1536, player.orientation);
 		// A move that leaves the map is cancelled and the actor put back on its path head.
 		client.frameCounter = 100;
 		player.moveStartX = -60;
 		ticks(1);
 		// The path head is still tile 50, so x returns to 6464, and endTime 0 shows the move was
 		// cleared.
+		assertEquals(6464, player.tileX);
+		assertEquals(0, player.endTime);
+		// An end tile past the far side of the map is cancelled the same way mid-move: at cycle
+		// 104 x would be midway between 6720 and 500 * 128 + 64.
+		forcedMove(52, 500);
+		client.frameCounter = 104;
+		ticks(1);
 		assertEquals(6464, player.tileX);
 		assertEquals(0, player.endTime);
 	}
